On the change-phone screen, the code button locks for the whole 60-second countdown whatever number is in the field. Someone who mistypes, requests a code and then corrects the number must wait the countdown out, though nothing was texted to the corrected number. They can also submit that number with a code sent to the other one.

The lock should apply only while the field holds the number last texted, and return if that number is typed back during the countdown. Submitting a number other than the last one texted should prompt for a new code. Submitting without having requested a code here should still work.

The lock belongs to the button alone at the moment. When DeviceUtil invokes the callback, the code starts the timer, disables `tvGetYzm` and turns it grey, and only `onFinish` turns it back. Nothing records which number the text went to, so nothing can notice that the field has since been corrected.

A typo shows the cost. Say the user enters 13800138001, gets the countdown going, then sees the last digit should be 0. With 41,300 ms left the button reads "41s" and stays disabled, although 13800138000 has never been texted. With the new lines the same correction makes `refreshCodeButton` compare 13800138000 with the remembered 13800138001, find them different, and show an enabled red "重新获取" straight away. Typing the 1 back before the minute is up gives the grey "41s", or whatever is left by then.

The submit path has the matching gap. Today, once the code field is filled in, the request goes out with whatever number is in the phone field, even if the code was texted to another one. The server probably rejects that pair, but the user then has to work out why. The screen knows enough to say it directly, so a mismatch now shows "手机号已修改，请重新获取验证码" and sends nothing. I put that check after the empty-code check, so an empty code field still gets its existing prompt first.

The simplest alternative is to cancel the timer as soon as the number changes. I don't want that, because deleting and retyping one digit would clear the wait for a number that was texted seconds ago. Disabling the phone field during the countdown would also keep number and code together, but it makes a typo harder to fix, which is the very case I care about. So the timer keeps running, and the button's look becomes a function of three things: the number in the field, the number last texted, and whether the countdown is active.

That is why the button drawing moves into one method. The callback, the tick, the finish and the text watcher all have to agree on the same state. If `onTick` kept writing the seconds unconditionally, it would overwrite the released button within a second of the correction. Now it only stores `secondsLeft` and asks for a refresh, which shows the seconds only when the lock applies. `onFinish` clears `counting` and ends with the same enabled, red "重新获取" button it produces now.

Releasing the button early means a second code can be requested while the first countdown is still active. `CountDownTimer.start()` does not clear a tick message that is already queued, so starting the same instance twice would leave two chains of ticks and two finishes. The callback therefore cancels before it starts. Cancelling a timer that is not running does no harm, so the first request needs no special case.

The callback is asynchronous, so the user may edit the field between tapping and DeviceUtil answering. I record the `phone` captured by the click and do not read the field again, since that is the number the text went to. If the field already holds something else by then, the refresh leaves the button available. I also set `secondsLeft` to 60 there, because the refresh runs before the first tick arrives; the button briefly reads "60s" where it would otherwise show a stale value.

Before any code is sent, `codePhone` is null, and that has to stay harmless. The watcher does nothing in that state, so ordinary typing leaves the button's text and colour as the layout sets them. The submit check is skipped too: someone who reopens the screen with a code from a moment ago can still use it, as they can today. SettingActivity opens this screen by class alone, so nothing changes for it.

Only the latest number is remembered. If codes go to one number and then to another, going back to the first finds the button available and needs a fresh code before submitting, even if the first code might still be accepted. Keeping a countdown and a sent record per number would cover that, but it is a lot of machinery for a rare path. Any limit on how often texts go out presumably has to live on the server anyway.

A test should invoke the callback for one number, change the field, and check that the button is enabled and stays so after the next tick, then restore the number and check that it is disabled and shows seconds. It should request a second code during the first countdown and check that the new one runs its full length and finishes once. For submitting, it should pin three cases: a mismatched number sends no request, a matching one does, and a screen where no code was requested still does.

@@ -1,7 +1,8 @@
 /*
  * Moves the account to a new phone number. Both buttons first require a valid phone number. The
  * code button asks DeviceUtil to text a code and, once DeviceUtil reports back, locks itself for a
- * 60-second countdown. The submit button sends the number and the code to the bind endpoint. On
+ * 60-second countdown while the field still holds the number that was texted. The submit button
+ * sends the number and the code to the bind endpoint, unless the latest code went elsewhere. On
  * success the new number replaces the one stored in SharedPreferencesHelper and the screen closes;
  * the countdown timer is a field shared by the click handler and onDestroy.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
     private EditText etPhone;
     private EditText etCode;
     private TextView tvGetYzm;
+    /** The number the latest code was texted to; null until a code has been sent. */
+    private String codePhone;
+    /** Whether the countdown for codePhone is still running. */
+    private boolean counting;
+    /** Seconds shown on the button while it is locked. */
+    private long secondsLeft;
 
     @Override
     public int getLayoutContentId() {
@@ -47,6 +56,23 @@
         etCode = findViewById(R.id.et_code);
         tvGetYzm = findViewById(R.id.tv_get_yzm);
         tvGetYzm.setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until a code has been sent the button keeps the look the layout gives it.
+                if (codePhone != null) {
+                    refreshCodeButton();
+                }
+            }
+        });
         findViewById(R.id.btn_submit).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_phone)).setText("当前手机号：" + SharedPreferencesHelper.getUserPhone());
     }
@@ -70,15 +96,24 @@
                 public void callBack(String msg) {
                     // The countdown and the button lock begin only when DeviceUtil invokes this
                     // callback.
+                    codePhone = phone;
+                    counting = true;
+                    secondsLeft = 60;
+                    // A countdown for an earlier number may still be running.
+                    timer.cancel();
                     timer.start();
-                    tvGetYzm.setEnabled(false);
-                    tvGetYzm.setTextColor(Color.parseColor("#cccccc"));
+                    refreshCodeButton();
                 }
             });
             return;
         }
         // When checkViewEmpty returns true, the submit stops here without sending a request.
         if (CommonUtil.checkViewEmpty("请输入验证码", etCode)) {
+            return;
+        }
+        // A code texted to another number cannot prove this one.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showShortToast("手机号已修改，请重新获取验证码");
             return;
         }
         OkGoUtils.progressRequest(MyUrl.bindMobile, this, HttpParamsUtils.getInstance()
@@ -109,17 +144,28 @@
     CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            tvGetYzm.setText(millisUntilFinished / 1000 + "s");
+            secondsLeft = millisUntilFinished / 1000;
+            refreshCodeButton();
         }
 
         @Override
         public void onFinish() {
             // Re-enables the button and restores its red colour so a new code can be requested.
-            tvGetYzm.setEnabled(true);
-            tvGetYzm.setText("重新获取");
-            tvGetYzm.setTextColor(Color.parseColor("#E33344"));
+            counting = false;
+            refreshCodeButton();
         }
     };
+
+    /**
+     * Locks the code button while the countdown runs and the field holds the number it belongs to;
+     * for any other number a code can be requested at once.
+     */
+    private void refreshCodeButton() {
+        boolean locked = counting && etPhone.getText().toString().trim().equals(codePhone);
+        tvGetYzm.setEnabled(!locked);
+        tvGetYzm.setText(locked ? secondsLeft + "s" : "重新获取");
+        tvGetYzm.setTextColor(Color.parseColor(locked ? "#cccccc" : "#E33344"));
+    }
 
     @Override
     protected void onDestroy() {
